The screen listing blocked friends has no way to narrow the list. Someone with a long block list has to scroll through every row to find one nickname. The adapter can only show the whole list it was given.

It should be possible to show only the entries whose nickname contains some typed text, ignoring case, and to clear that text to see everyone again. The narrowed view must stay correct when the owning screen changes the list and notifies the adapter, for example after unblocking someone, just as the unfiltered view does today. Existing callers that never filter must see no difference.

Today the adapter holds the `blackList` reference it was constructed with and reads it on every call. `getCount` returns 0 for a null list and `size()` otherwise. `getItem` and `getView` both call `blackList.get(position)`. Every row is therefore one entry of the full list, and the positions the ListView asks for map one to one onto that list. Nothing in the class can hide an entry. A screen that wants to narrow the list would have to build and pass a second list itself, and that copy would drift from the real one whenever the real list changes.

The need is a nickname filter owned by the adapter. I want a public method that takes the typed text. An empty or blank value means "no filter". Otherwise the adapter exposes only the entries whose `getFrinick()` contains the text, case-insensitively. All three position-based methods must then agree on that narrower list: `getCount`, `getItem` and `getView`. If only `getView` were switched, the ListView would ask for positions past the end of the filtered list and crash.

The file comment promises that later changes to the list show up after the adapter is notified, and the activity that owns the list relies on that. A cached filtered list would break the promise. If the activity removes an unblocked friend from `blackList` and calls `notifyDataSetChanged`, a stale snapshot would still show that friend. So I override `notifyDataSetChanged`: when a filter is active it rebuilds the matches from the current `blackList`, then calls `super`. The setter sets the filter and calls `notifyDataSetChanged`, so the matches are built at exactly one point. When no filter is set, `visibleList()` returns `blackList` itself. The unfiltered path is then literally the old behaviour, and a caller that never filters reads the same list the same way as before.

The platform's `Filterable` with an `android.widget.Filter` is the obvious alternative. That filter runs `performFiltering` on a worker thread, and it would iterate `blackList` while the activity may be mutating it on the main thread. It would also bring an asynchronous result that has to be reconciled with `notifyDataSetChanged`. A block list is small, and a synchronous pass on the main thread costs almost nothing. It keeps every read of `blackList` on the UI thread, as today, so I prefer a plain synchronous setter. If the screen later wants `setTextFilterEnabled`, a `Filter` could wrap this setter, but that is not needed now.

For matching, I trim the input and treat a zero-length result as "no filter". Padding such as a trailing space from a keyboard then does not hide everything. I lower-case the needle once with `Locale.getDefault()` and lower-case each nickname the same way before calling `contains`. `getFrinick()` probably returns a `String`, since its result goes straight into `setText`. A null nickname can never match a non-empty needle, so it is skipped rather than dereferenced. If `blackList` itself is null while a filter is set, the match list is just empty. `getCount` then still returns 0, through the size of that empty list rather than the null check, which now runs on `visibleList()`.

Here is an example. Take a list with nicknames "Alice", "bob" and "Alina". With the present code, `getCount` is 3 and position 1 is "bob". After `setNameFilter("AL")`, the needle becomes "al". "alice" and "alina" contain it and "bob" does not, so `getCount` returns 2 and position 1 is "Alina". If the activity now removes "Alice" from `blackList` and notifies, the rebuild runs again: `getCount` returns 1 and position 0 is "Alina". `setNameFilter("  ")` trims to nothing, clears the filter, and `getCount` goes back to the full size of whatever `blackList` holds.

`getItemId` still returns the position. That position is now a position in the visible list, which is what a ListView expects from an adapter without stable ids, so it needs no change. `getItem` keeps its present behaviour for a null list: it throws as it did, now through `visibleList()`, which returns null in that case. I keep that unchanged because tightening it is not part of this task.

Outside the new methods, the header comment needs care. Its last sentence says the list is read on every call, and that stays true only for the unfiltered case. I extend it to explain that a filter narrows the rows and that the matches are rebuilt on each notification. That keeps the documented contract accurate for whoever owns the list. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. I write the generic type argument explicitly instead of using the diamond, to match the older style of the file, which still casts the `findViewById` results. The constructor signature, the `ViewHolder` class and the Glide loading are untouched, so the construction in the blocked-friends activity compiles and behaves as before.

A test should pin down several cases. Filtering is case-insensitive and substring-based. Blank and null input both clear the filter. A null nickname is skipped. `getCount`, `getItem` and `getView` agree for each visible position. Most important, mutating the backing list and calling `notifyDataSetChanged` with an active filter updates the count and rows without calling the setter again.

@@ -3,7 +3,9 @@
  * avatar that Glide loads from the entry's image address. Row views are recycled through a
  * ViewHolder kept in each view's tag, so a layout is inflated and searched only when no view is
  * passed in. The list reference is kept and read on every call, so later changes to it appear
- * after the adapter is notified.
+ * after the adapter is notified. A name filter can narrow the rows to entries whose nickname
+ * contains some text; while it is set, the matches are rebuilt from the list on every
+ * notification, so changes still appear.
  */
 package app.friend2;
 
@@ -21,13 +23,19 @@
 
 import app.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackFriendAdapter extends BaseAdapter {
 
     private List<FriendBlackInfoBean> blackList;
     private Context context;
     private LayoutInflater inflater;
+    // Lower-cased, trimmed filter text, or null when every entry is shown.
+    private String nameFilter;
+    // Entries of blackList matching nameFilter; only read while nameFilter is set.
+    private List<FriendBlackInfoBean> matches;
 
     public BlackFriendAdapter(Context context, List<FriendBlackInfoBean> blackList) {
         this.context = context;
@@ -38,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return blackList == null ? 0 : blackList.size();
+        List<FriendBlackInfoBean> visible = visibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blackList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FriendBlackInfoBean item = blackList.get(position);
+        FriendBlackInfoBean item = visibleList().get(position);
         holder.nameView.setText(item.getFrinick());
 
         // user_icon is shown while loading and on failure. Loading into the same recycled
@@ -84,6 +93,41 @@
         return position;
     }
 
+    /**
+     * Shows only entries whose nickname contains the given text, ignoring case. Null, empty or
+     * blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification so additions and removals in blackList are filtered too.
+        matches = nameFilter == null ? null : collectMatches(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendBlackInfoBean> visibleList() {
+        return nameFilter == null ? blackList : matches;
+    }
+
+    private List<FriendBlackInfoBean> collectMatches(String needle) {
+        List<FriendBlackInfoBean> result = new ArrayList<FriendBlackInfoBean>();
+        if (blackList == null) {
+            return result;
+        }
+        for (FriendBlackInfoBean item : blackList) {
+            String nick = item.getFrinick();
+            if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 
     public static class ViewHolder {
